Language codes may carry a region in Android resource-qualifier style, such as "pt-rBR". The display names and the name lookup already understand that form, but switching the context does so only for the Chinese codes. For any other language the "r" ends up inside the country of the Locale, so the app runs with a region that does not exist. Please accept an r-prefixed region for every language when a context is localized, both in the plain wrap and when a chosen language is applied. Codes without the prefix, the Chinese codes and the language list must keep working as they do.

The same language code is read in two ways here. findLanguageCode and getLanguageDisplayNames split the code on "-" and call removePrefix("r") on the second part, so they understand Android resource-qualifier regions. wrapContextWithLanguage and createLocalizedContext split the code in the same way, but pass the second part to Locale untouched.

The gap stays hidden because both wrapping functions match "zh-rCN", "zh-rTW" and "zh-rHK" by name before the else branch, and languageCodes has no other r-prefixed entry. The convention is still documented above languageCodes as the style for a code with a region. Anyone who follows it for another language gets a correct display name and a wrong Locale.

Take "pt-rBR" as the input. In the present else branch splitLanguage holds "pt" and "rBR", so the result is Locale("pt", "rBR"). The constructor does not validate the region, it only upper-cases it, so getCountry returns "RBR". That Locale goes into Locale.setDefault and configuration.setLocale, which means that Brazilian resources are probably not selected and that region-dependent formatting has no real country to work with. With the new code the region becomes "BR" and the result is Locale("pt", "BR"), the same as for "pt-BR".

The smallest fix would be to add removePrefix("r") to the two else branches. I don't want that, for two reasons. It would leave four copies of the same split, and it was the difference between those copies that caused this problem. It would also be wrong for input that works today, because the wrapping functions accept any string and not only entries of languageCodes.

The input that shows this is "ru-ru". Today it gives Locale("ru", "ru"), which Locale normalizes to the country "RU". A plain removePrefix("r") would turn the region into "u" and break a code that currently resolves. So the r may only go when it is really a qualifier prefix, which means that it stands in front of a two-character region. I check for a length of 3 and a leading lower-case "r". A two-letter region such as "ru" is then too short to match, and a numeric region such as "419" does not start with "r".

I therefore put the parsing into one private function, localeFromCode, and let all four places call it. For the two loops over languageCodes the result is the same as before: "fr" has one part and gives Locale("fr"), while "zh-rTW" has the three-character region "rTW" and gives Locale("zh", "TW"). The names and their order in the list stay as they are, and so do the codes that the lookup returns. The language screens pass the result of findLanguageCode on to applyLanguage, so it matters that the lookup and the wrapping agree on what a code means.

The default string and the four Chinese cases stay in the `when` of each wrapping function. They are not part of the generic parsing, and "zh-rHK" deliberately resolves to Locale.TRADITIONAL_CHINESE there, whereas the name lookup needs Locale("zh", "HK") for the same code. Moving the Chinese mapping into localeFromCode would give "zh-rHK" and "zh-rTW" the same display name, and the lookup could no longer tell them apart. The shared function must therefore not know about that mapping.

The odd inputs keep their present results. "en-" still loses its trailing empty part and becomes Locale("en"). An empty string still leaves no parts, so reading index 0 still throws, and I keep toTypedArray so that the exception type does not change either. A code with more than two parts still uses only the first two. Script subtags would be a separate feature, and I leave them alone.

I don't add a "pt-rBR" entry to languageCodes. That would put a new row in the language list, and whether the app has translations for it, or whether a screen ties something to list positions, still has to be checked. Two comments need attention, though. The one above languageCodes should say that the generic split drops the r as well. The one on createLocalizedContext says that any change to the mapping has to be made in both functions, and after this it is true only for the default string and the Chinese codes.

A test should wrap a context with "pt-rBR" and expect the language "pt" and the country "BR" in its configuration, then do the same through applyLanguage, since the two paths have separate `when` blocks. It should also pin "pt-BR" and "ru-ru", the second because it guards against stripping too eagerly. A check that "zh-rHK" still wraps to Locale.TRADITIONAL_CHINESE would cover the order of the cases. As wrapping changes the process-wide default Locale, each test should restore it afterwards.

@@ -24,8 +24,9 @@
 
     /**
      * Codes with an r-prefixed region follow Android resource-qualifier style. The Chinese ones
-     * are matched by name in the locale mapping before any generic split; display names and the
-     * name lookup drop the r, so zh-rTW shows as Locale("zh", "TW") names itself.
+     * are matched by name in the locale mapping before any generic split, which drops the r for
+     * every other language. Display names and the name lookup drop it for all codes, so zh-rTW
+     * shows as Locale("zh", "TW") names itself.
      */
     private val languageCodes = arrayOf(
         "en", "ko", "fr", "de", "es", "it", "pt", "hi", "ja", "nl", "ru", "sv", "tr", "vi",
@@ -48,16 +49,7 @@
 
             "zh", "zh-rCN" -> Locale.SIMPLIFIED_CHINESE
             "zh-rTW", "zh-rHK" -> Locale.TRADITIONAL_CHINESE
-            else -> {
-                val splitLanguage = language.split("-".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()
-                if (splitLanguage.size > 1) {
-                    Locale(splitLanguage[0], splitLanguage[1])
-                } else {
-                    Locale(splitLanguage[0])
-                }
-            }
+            else -> localeFromCode(language)
         }
         // Sets the JVM-wide default before wrapping, so later Locale.getDefault() calls, including
         // the fallbacks in this object, return the chosen locale.
@@ -84,14 +76,7 @@
         else {
             // Match against display names regardless of case
             for (localeName in languageCodes) {
-                val splitLanguage = localeName.split("-".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()
-                val locale = if (splitLanguage.size > 1) {
-                    Locale(splitLanguage[0], splitLanguage[1].removePrefix("r"))
-                } else {
-                    Locale(localeName)
-                }
+                val locale = localeFromCode(localeName)
                 // Use equals with ignoreCase to account for possible case differences
                 if (locale.getDisplayName(locale).equals(displayName, ignoreCase = true)) {
                     return localeName
@@ -113,14 +98,7 @@
         // Convert language codes to display names
         val displayNames = ArrayList<String>()
         for (localeName in languageCodes) {
-            val splitLanguage = localeName.split("-".toRegex()).dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-            val locale = if (splitLanguage.size > 1) {
-                Locale(splitLanguage[0], splitLanguage[1].removePrefix("r"))
-            } else {
-                Locale(localeName)
-            }
+            val locale = localeFromCode(localeName)
             val displayName = locale.getDisplayName(locale)
             displayNames.add(capitalizeWords(displayName))
         }
@@ -168,8 +146,24 @@
     }
 
     /**
-     * Follows the same resolution and wrapping steps as wrapContextWithLanguage, so a change to
-     * how codes map to locales has to be made in both to give the same result.
+     * Builds a Locale from "language" or "language-REGION". The region may carry the r of Android
+     * resource qualifiers, so "pt-BR" and "pt-rBR" both give Locale("pt", "BR"). The r is dropped
+     * only in front of two more characters, which keeps the region of "ru-ru" whole.
+     */
+    private fun localeFromCode(code: String): Locale {
+        val parts = code.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (parts.size < 2) {
+            return Locale(parts[0])
+        }
+        val region = parts[1]
+        val hasQualifierPrefix = region.length == 3 && region.startsWith("r")
+        return Locale(parts[0], if (hasQualifierPrefix) region.substring(1) else region)
+    }
+
+    /**
+     * Follows the same resolution and wrapping steps as wrapContextWithLanguage. Both leave the
+     * split to localeFromCode, but each matches the default string and the Chinese codes itself,
+     * so a change to those has to be made in both to give the same result.
      */
     private fun createLocalizedContext(context: Context, language: String): Context {
         val configuration = Configuration(context.resources.configuration)
@@ -178,16 +172,7 @@
 
             "zh", "zh-rCN" -> Locale.SIMPLIFIED_CHINESE
             "zh-rTW", "zh-rHK" -> Locale.TRADITIONAL_CHINESE
-            else -> {
-                val splitLanguage = language.split("-".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()
-                if (splitLanguage.size > 1) {
-                    Locale(splitLanguage[0], splitLanguage[1])
-                } else {
-                    Locale(splitLanguage[0])
-                }
-            }
+            else -> localeFromCode(language)
         }
         Locale.setDefault(locale)
         configuration.setLocale(locale)
